When the app crashes, the log file is least useful exactly when it is needed most. Log lines wait in a background queue, and whatever is still queued when the process dies is lost. The uncaught exception itself is never written by the logging setup either. We want the file to contain the lines logged just before a crash, followed by the stack trace and the name of the failing thread. The crash must otherwise proceed as it does today, delayed by two seconds at most for the log writing. File logging may end at that point.

The logging setup sends every line through an `AsyncAppender`, which puts events on an in-memory queue and lets a worker thread pass them to `appFileAppender`. That is a good choice for normal running, because callers don't wait for file I/O. The cost appears at a crash: the queue belongs to the process, so events the worker has not yet handled disappear with it. Nothing in the setup calls `stop()` on the appender, and `stop()` is the operation that drains the queue.

There is a second gap beside the first. The setup attaches `asyncAppender` to the root logger and goes straight on to planting Timber trees, without hooking uncaught exceptions. Unless some other part of the app does it, the stack trace goes only to the platform's handler and never to the log file. Someone who reads the file sees it end a little before the failure, with no hint that a failure happened.

Take a main thread that logs five DEBUG lines and then throws an `IllegalStateException`. Today, if the worker has written two of the five when the process is killed, the file ends after the second line. With the new handler, the exception is queued behind the three remaining lines as an ERROR event with the message "Uncaught exception on thread main" and its stack trace. `stop()` then waits for the worker, so the file holds all five lines and the trace, provided the worker finishes within the limit.

The simplest alternative is to attach `appFileAppender` directly to the root logger. That closes the gap, but every logging call would then pay for a disk write, which is what the comment above `asyncAppender` says the queue is there to avoid. Another option is to poll the queue until it is empty. That is unreliable, because an event can have left the queue without having been written yet. `stop()` joins the worker thread, so it waits for the writing and not only for the queue. A crash is also the one moment when ending file logging costs almost nothing.

The wait has to be bounded, since a frozen app is worse than a short log. `AsyncAppender` already has a limit for this, `maxFlushTime`, and I set it explicitly to `CRASH_FLUSH_TIMEOUT_MS`, which is 2,000 milliseconds. Logback's default is one second, and doubling it gives slow storage a fair chance while staying short for a process that is about to end. If the limit passes, `stop()` returns and the crash continues with whatever reached the file.

Queuing the exception can also block. By default, an ERROR event waits for a free slot when the queue is full, and if the worker thread itself is the one that died, no slot would ever come free. So the handler sets `isNeverBlock` to true before it logs. The price is that the trace is left out of the file if the queue happens to be completely full at that instant. I accept that, because the previous handler still receives the exception, and a crash that never finishes is the worse outcome.

Passing the exception on is the part that must not fail. On Android the handler already installed is normally the one that ends the process, so `FlushLogsOnCrashHandler` keeps it as `previousHandler` and calls it from a `finally` block. Even if logging runs out of memory, the app still goes down the way it does now. In an environment with no previous handler, such as a plain JVM test, the runtime would have printed the stack trace itself, so the handler prints it in that case.

Two threads can crash at nearly the same time. If the second went straight to the previous handler, it could end the process while the first was still flushing. `writeAndFlush` is therefore synchronized, so the second thread waits there, finds the appender no longer started, and returns. Its exception is missing from the file but is still passed on. The call to the previous handler sits outside the lock, so a slow one does not hold up another thread.

The place of installation matters too. I put it right after the root logger has its appender and before the first `Timber.plant`, so a failure in the rest of `create` is already covered. `StartupMigrationsInitializer` lists `LoggingInitializer` as a dependency, so a crash in its own startup work is captured as well. A crash reporter that installs itself later will probably keep this handler as its own previous one. Anything such a reporter logs before delegating still reaches the file, while lines logged after the flush do not.

I leave the appender's discarding threshold alone. When the queue is nearly full, Logback drops DEBUG and INFO events by default, so a heavy burst before a crash can still have holes in it. Changing that would make ordinary logging calls wait under load, which is a separate decision from draining what was accepted. `LoggingInitializer` keeps its name and its empty dependency list, so the initializers that refer to it need no change.

A test should run `create`, log several lines, and invoke the default uncaught exception handler with a recording handler installed beforehand. It should check that all the lines and then the trace are in the file by the time the recording handler is called, and that this handler receives the same thread and the same throwable exactly once. A second invocation should still reach the recording handler although the appender has stopped. Because the handler replaces a process-wide default, the test must restore the original one afterwards.

@@ -3,8 +3,10 @@
  * that writes through an async appender to a rolling file in the app's logs folder, then plants
  * Timber trees and logs a startup line with device details. Each Logback piece is given the
  * context and started before it is attached to the next, so the encoder and rolling policy are
- * ready before the file appender starts. It declares no dependencies, so other initializers can
- * list it to get logging first.
+ * ready before the file appender starts. Because queued lines live only in memory, it also
+ * installs an uncaught exception handler that writes the crash to the log file and drains the
+ * queue before the app goes down. It declares no dependencies, so other initializers can list it
+ * to get logging first.
  */
 package com.brinefen.shared.diagnostics.impl
 
@@ -27,6 +29,9 @@
 import unnamed.FileLogTree
 import unnamed.FileLoggingComponentSource
 import java.io.File
+
+// Upper bound on how long a crashing thread waits for the queued log lines to reach the file.
+private const val CRASH_FLUSH_TIMEOUT_MS = 2_000
 
 class LoggingInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -70,6 +75,8 @@
         // Writes go through a background queue, so logging calls don't block on file I/O.
         val asyncAppender = AsyncAppender().apply {
             this.context = loggerContext
+            // stop() waits at most this long for the queue to drain, see FlushLogsOnCrashHandler.
+            maxFlushTime = CRASH_FLUSH_TIMEOUT_MS
             addAppender(appFileAppender)
             start()
         }
@@ -78,6 +85,15 @@
             this.level = Level.DEBUG
             addAppender(asyncAppender)
         }
+
+        // Installed before the trees are planted, so a crash in the rest of startup is captured too.
+        Thread.setDefaultUncaughtExceptionHandler(
+            FlushLogsOnCrashHandler(
+                logger = root,
+                asyncAppender = asyncAppender,
+                previousHandler = Thread.getDefaultUncaughtExceptionHandler(),
+            ),
+        )
 
         Timber.plant(FileLogTree())
 
@@ -101,3 +117,44 @@
 
     override fun dependencies(): List<Class<out Initializer<*>?>?> = emptyList()
 }
+
+/**
+ * Writes an uncaught exception to the log file and drains the lines still queued in
+ * [asyncAppender], then passes the exception on to [previousHandler]. File logging is stopped
+ * afterwards, because the process is expected to end.
+ */
+private class FlushLogsOnCrashHandler(
+    private val logger: Logger,
+    private val asyncAppender: AsyncAppender,
+    private val previousHandler: Thread.UncaughtExceptionHandler?,
+) : Thread.UncaughtExceptionHandler {
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            writeAndFlush(thread, throwable)
+        } finally {
+            // The previous handler normally ends the process, so it must run even if logging fails.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable)
+            } else {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    // Synchronized so that a second crashing thread can't end the process during the first flush.
+    @Synchronized
+    private fun writeAndFlush(thread: Thread, throwable: Throwable) {
+        if (!asyncAppender.isStarted) {
+            return
+        }
+
+        // With a full queue the call below would wait for a free slot, which never comes if the
+        // queue's own worker thread is the one that crashed.
+        asyncAppender.isNeverBlock = true
+        logger.error("Uncaught exception on thread ${thread.name}", throwable)
+
+        // Waits for the worker thread to write everything that is still queued.
+        asyncAppender.stop()
+    }
+}
